Pressing back on the new post screen immediately throws away everything the user has attached and written, with no warning, so one accidental press loses the whole post. When there is attached media or non-blank text, the screen should ask in Turkish whether to discard it, and leave only if the user agrees. An empty post should still close straight away.

Today `onBackPressed` hides the keyboard, calls `mixedMediaList.clear()` and goes straight to `super.onBackPressed()`. No condition comes first, so an accidental press is treated the same as a deliberate exit. The list is a companion field shared across instances, so once it is cleared nothing in this class still holds the selected media. The typed text sits in `editTextBody` and goes away with the screen.

I want to ask only when there is something to lose. Two things count as a draft: a non-empty `mixedMediaList`, or text in `editTextBody` that is not blank. I check the list itself rather than a particular item type, because it holds mixed items and each of them was attached by the user. For the text, `isNullOrBlank()` also covers a null `binding`, which then counts as no text. The clear and the super call move together into one helper, so the direct exit and the confirmed exit do exactly the same work.

A dialog suits this better than simply keeping the media for the next visit. The existing comment says that clearing makes the next opening start without media, and I want that to hold for anyone who really leaves. A snackbar is easy to miss and disappears on its own, which is wrong for a question that needs an answer. The platform `AlertDialog` needs only one import. Its texts are written inline in Turkish, and the negative button has a null listener because dismissing the dialog is all it has to do.

Take a list with two photos and an empty text field. Under the present code, one back press leaves the list at size 0 and closes the screen. With the new code the dialog appears and the list still has size 2; "Vazgeç" keeps it that way, while "Çık" empties it and leaves. With an empty list and a text of three spaces, there is no draft, so the screen closes at once as it does now. With an empty list and the text "Merhaba", the dialog appears, because that text would be lost too.

Pressing back while the dialog is open dismisses it, since it stays cancelable, and that counts as staying. The keyboard is still hidden before the question, so it does not compete with the dialog for space. The social and camera fragments open this screen through a plain `Intent` on the class, so nothing changes for them. The KDoc on `mixedMediaList` says it is emptied on back press, which is no longer true of every press, so it has to be reworded. A test should pin down that the list is untouched until the positive button is pressed, that cancelling keeps the screen open, and that an empty or whitespace-only post closes without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.sydelin.apps.customerapp.ui.social
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.sydelin.apps.customerapp.MainActivity
@@ -33,7 +34,8 @@
 
 	companion object {
 		/**
-		 * Shared across instances. Emptied on back press and removed from by index in removeCard.
+		 * Shared across instances. Emptied when the user leaves with back, which needs a
+		 * confirmation if there is a draft, and removed from by index in removeCard.
 		 * Holds mixed item types, of which setViewPager only turns Result items into MediaEntity
 		 * entries.
 		 */
@@ -177,6 +179,31 @@
 
 	override fun onBackPressed() {
 		this.hideKeyboardFrom()
+		if (hasDraft()) {
+			confirmDiscard()
+		} else {
+			discardAndLeave()
+		}
+	}
+
+	/**
+	 * Any attached item counts, whatever its type. Text made only of whitespace does not.
+	 */
+	private fun hasDraft(): Boolean {
+		return mixedMediaList.isNotEmpty() || !binding?.editTextBody?.text.isNullOrBlank()
+	}
+
+	private fun confirmDiscard() {
+		AlertDialog.Builder(this)
+			.setTitle("Gönderi silinsin mi?")
+			.setMessage("Çıkarsanız yazdığınız metin ve eklediğiniz medya kaybolur.")
+			.setPositiveButton("Çık") { _, _ -> discardAndLeave() }
+			// Without a listener the button only closes the dialog, so the draft stays as it is.
+			.setNegativeButton("Vazgeç", null)
+			.show()
+	}
+
+	private fun discardAndLeave() {
 		// Clearing here means the next time this screen opens, it starts with no media.
 		mixedMediaList.clear()
 		super.onBackPressed()
